Handling one push outcome for a vehicle command does the same storage work several times. The command row is loaded twice, the error code is worked out even for pushes that never show an error, and the signed-in user's session and the vehicle session are each read repeatedly while deciding on one message. Every push pays for this, including repeats that resolve nothing. Each push should load the row once, read each session at most once, and look up the error code only when a failure message is built. Published resolutions, message texts and the screen that opens must stay the same.

handleResponse runs for every push that reports a command outcome, and several callers reach it: the Firebase payload handler, the command expiration task and the notification service. The payload handler calls it around a lock on the handler's companion, so time spent here probably also delays the next push. That makes redundant storage access in this method worth removing, even though each single access is small.

The first redundancy is the query on storedCommandDao. It selects the whole vehicle_commands__v1 row by correlation id, and its own comment says it exists only to learn the command type for the error code. Further down, when onResolution is true, the method selects from the same table again and assigns the result to mirror. Everything after that works on mirror, so the first row serves a single argument of PushErrorCodes.from.

The second redundancy follows from the first. pushErrorCode is computed near the top for every push, but it is read in one place only, the FAILURE branch that builds the AppWideMessage. For a SUCCESS outcome, for a repeated push whose mirror stays null, and for a command that belongs to another user or vehicle, the value is computed and thrown away.

I therefore drop the early query and call PushErrorCodes.from inside the FAILURE branch, with the commandType of the row already in hand. The branch runs inside a let on mirror, so the row is never null there. The command type should be the same as before, because resolving a command probably touches only its resolution columns; I still want to confirm that against the update statement. The order of preference is unchanged: a description from the error code first, then commandType.errorMessage.

The synchronized block that creates ScheduledCommandDao.instance goes too, because its result fed only that query. The remaining read goes through commandDao, which comes from ScheduledCommandManager.database and probably obtains its own DAO. Before merging I have to check that nothing relies on this method being the one that fills ScheduledCommandDao.instance. Without the block, CarNetDatabase and ScheduledCommandDao are no longer used here, so their imports go as well.

The sessions are the other half. userId is already read from SecureDataStore.userSession, yet the vehicleId expression reads the same session again only to test that a user is signed in. SecureDataStore.vehicleSession is then read once for vehicleId, once to choose the fragment and once to choose its arguments. Given the store's name, each read probably involves more than a map lookup. I keep one vehicleSession value, derive vehicleId through userId?.let, and evaluate the isExpired test once for both navigation arguments.

Take a FAILURE push for an unresolved command that belongs to the signed-in user and the selected vehicle. Today it costs two row queries, two reads of userSession and three reads of vehicleSession. With the new code it costs one of each, and PushErrorCodes.from still runs once. If the vehicle session has isExpired false, the message still opens dashBoardFragment with the default DashBoardFragmentArgs; if it is expired, it still opens garageFragment with null arguments. Now take a repeated SUCCESS push for a command that is already resolved. Today it runs two row queries and one error code lookup before mirror turns out to be null. With the new code it runs one query and no lookup, and it still shows nothing.

I considered keeping the early query and dropping the later one instead. That does not work, because the later read is what tells this call whether its own resolution landed, as the example with UUID A and UUID B explains. Another option is to make the early pushErrorCode lazy, but it would still need the first query, or a second path to the command type. Moving the lookup to its only use is simpler, and I add a comment at the remaining read so that nobody reintroduces the early one.

A few edges deserve care. vehicleId must remain null when userId is null, so I keep that condition explicit instead of reading the vehicle directly from vehicleSession. The vehicle check and the destination now come from one session value, so a session that changes halfway through can no longer pair the dashboard fragment with null arguments. Also, an exception from the early query currently ends the method before any resolution is attempted; with that query gone, this particular way of stopping early disappears.

Tests should pin down both the cost and the outcome. With a counting DAO, one push should cause exactly one queryCommand call, whether it is a first or a repeated push. A FAILURE push should show the error code's description when there is one and the command type's errorMessage when there is none. An unexpired, an expired and a missing vehicle session should each be checked for both the fragment id and the arguments; for the missing session this needs a command whose vehicleId is also null, if the model allows that, since otherwise the vehicle check stops the message first.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import app.dashboard.nav.DashBoardFragmentArgs
-import app.database.CarNetDatabase
 import app.network.ScheduledCommandManager
 import app.security.SecureDataStore
 import app.storage.Preferences
 import app.util.ViewUtils.localize
 import app.util.ViewUtils.showMessage
-import app.vehicle.commands.db.ScheduledCommandDao
 import com.vw.carnet.models.push_notifications.AppWideMessage
 import com.vw.carnet.models.push_notifications.AsyncNotificationTypeModels
 import com.vw.carnet.models.push_notifications.FirebasePayloadModels
@@ -39,26 +37,6 @@
                 AsyncNotificationTypeModels.ResponseOutcome.SUCCESS -> ScheduledVehicleCommand.Resolution.SUCCESS
                 else -> ScheduledVehicleCommand.Resolution.FAILURE
             }
-        // Lazily creates the shared command DAO on first use
-        val storedCommandDao = synchronized(ScheduledCommandDao.lock) {
-            // Checked inside the lock, so two concurrent pushes can't each create a DAO.
-            if (ScheduledCommandDao.instance == null) {
-                ScheduledCommandDao.instance = ScheduledCommandDao(CarNetDatabase.sharedInstance().database)
-            }
-            ScheduledCommandDao.instance!!
-        }
-        // Read before the update only to learn the command type for the error code; null when no
-        // row has this correlation id, and the handler carries on regardless.
-        val scheduledCommand = (storedCommandDao.queryCommand(
-            """
-            SELECT * FROM vehicle_commands__v1 
-            WHERE correlation_id = lower(?) 
-            LIMIT 1;
-            """.trimIndent(), response.eventHeader.correlationId
-        ))
-        // Used only in the failure message, where it takes priority over the command type's
-        // generic error text.
-        val pushErrorCode = PushErrorCodes.from(scheduledCommand?.commandType, response)
 
         val commandScheduler = ScheduledCommandManager
         var mirror: ScheduledVehicleCommand? = null
@@ -94,6 +72,8 @@
             // Example: two pushes arrive for one command; the first stamps UUID A, the second's
             // update matches no row, its re-read sees A rather than its own B, and mirror stays
             // null, so the user is told once.
+            // This is the only read of the row per push; the failure message below takes the
+            // command type for its error code from here too.
             mirror = commandDao.queryCommand(
                 """
                 SELECT * FROM vehicle_commands__v1 
@@ -111,10 +91,10 @@
             val userId = Preferences.read(SecureDataStore.userSession)
                 ?.customer?.userId
             if (scheduledCommand.userId == userId) {
+                // Read once, so the vehicle check and the screen opened below use the same session.
+                val vehicleSession = Preferences.read(SecureDataStore.vehicleSession)
                 // The current vehicle only counts while a user is signed in
-                val vehicleId = Preferences.read(SecureDataStore.userSession)
-                    ?.customer?.userId
-                    ?.let { Preferences.read(SecureDataStore.vehicleSession)?.vehicle?.vehicleId }
+                val vehicleId = userId?.let { vehicleSession?.vehicle?.vehicleId }
                 // vehicleId is null when no user is signed in or no vehicle session is stored.
                 if (scheduledCommand.vehicleId == vehicleId) {
                     val message =
@@ -127,24 +107,18 @@
                             // the command type's own error message is used.
                             ScheduledVehicleCommand.Resolution.FAILURE -> AppWideMessage(
                                 localize("common.common.error"),
-                                pushErrorCode?.getDescription()?.let { localize(it) } ?: localize(
-                                    scheduledCommand.commandType.errorMessage),
+                                PushErrorCodes.from(scheduledCommand.commandType, response)
+                                    ?.getDescription()?.let { localize(it) }
+                                    ?: localize(scheduledCommand.commandType.errorMessage),
                             )
                         }
                     // A vehicle session with isExpired false opens the dashboard with default
                     // arguments; an expired or missing session opens the garage with no arguments.
+                    val opensDashboard = vehicleSession?.isExpired == false
                     context.showMessage(
                         message,
-                        if (Preferences.read(SecureDataStore.vehicleSession)?.isExpired == false) {
-                            R.id.dashBoardFragment
-                        } else {
-                            R.id.garageFragment
-                        },
-                        if (Preferences.read(SecureDataStore.vehicleSession)?.isExpired == false) {
-                            DashBoardFragmentArgs().toBundle()
-                        } else {
-                            null
-                        },
+                        if (opensDashboard) R.id.dashBoardFragment else R.id.garageFragment,
+                        if (opensDashboard) DashBoardFragmentArgs().toBundle() else null,
                         2,
                     )
                 }
